The export action reads the table's "isPagination" and "isSortOverall" props in three places, each with its own code. The query name and the overall-sort check accept pagination as a Boolean or as the string "true". The async registration casts the value straight to Boolean, so a table that stores "true" as a string has its paginated query name built and then fails the whole export with a ClassCastException. Each flag should be read by one shared rule, so that the three readings cannot drift apart and a string "true" counts everywhere. No other behaviour should change.

The visitor and its helpers need two table flags. "isPagination" decides whether the query name gets the page suffix, whether the export trigger is registered as async, and whether overall sorting applies. "isSortOverall" decides whether the overall-order query name is built and whether "isSortChange" is put on the table. Today each of these places reads the prop itself, and the readings differ.

In renderTableLoad, pagination is read as an Object and tested with ToolUtil.isNotEmpty plus Boolean.parseBoolean on its toString. That accepts both Boolean.TRUE and the string "true". Inside that branch, "isSortOverall" is cast to Boolean and tested with Boolean.valueOf on its toString, which for a Boolean is just a long way of checking that it is true. The private isSortOverall method reads pagination a second time, with Boolean.valueOf on toString instead of parseBoolean. The two are equivalent, but they are written differently. It also casts "isSortOverall" to Boolean a second time and tests it with an isNotEmpty guard plus an unboxing. The visitor then reads pagination a third time, with a bare (Boolean) cast into a Boolean local, and checks it later with Boolean.TRUE.equals.

That third reading is the real weakness. renderTableLoad runs before it in the same visitor call. With "isPagination" stored as the string "true", renderTableLoad happily appends the page suffix, and then the cast in the visitor throws ClassCastException. So the export method is never rendered. The code that builds the query name has already decided the table is paginated, and the code that registers the async trigger disagrees. This is exactly the drift that duplicated flag parsing invites.

I want one private method per flag. isPaginationEnabled takes the component and returns a primitive boolean, using the existing isNotEmpty-plus-parseBoolean rule, which is the most lenient of the three readings. isSortOverallEnabled keeps the existing (Boolean) cast and isNotEmpty guard, so a non-Boolean "isSortOverall" still throws as it does today, and returns whether the value is true. With these in place, renderTableLoad's pagination branch becomes two nested calls. The isSortOverall method becomes a conjunction of the two helpers plus the side effect. The visitor assigns isPaginationEnabled into its local.

I considered a different way out. I could leave the visitor cast alone and only merge the two readings that already agree. That would keep the inconsistency the task is about, and the visitor would still be the odd one out. I also considered stricter parsing that rejects the string form everywhere. That would change which query name is produced for tables that work today in renderTableLoad, and it would break the overall-sort path for them. Adopting the lenient rule everywhere is the only option that changes nothing that currently succeeds.

Since the visitor's local now always holds a definite value, I change it from Boolean to boolean. The async condition can then test it directly instead of going through Boolean.TRUE.equals. It cannot be null any more, so the null-safe comparison has nothing left to protect against. The local is only set inside the branch where the table component is found, and only read inside that same branch, so the default of false is unchanged in meaning.

Evaluation order matters for exceptions, so I keep it. In the old isSortOverall method, the pagination read never throws, and the "isSortOverall" cast happens unconditionally, before the condition. In the new method, I evaluate isSortOverallEnabled first in the conjunction. The cast therefore still happens for every table, paginated or not, and a string "isSortOverall" still throws at the same point in the visitor. In renderTableLoad, the sort flag was only read inside the paginated branch, and the new call stays inside that branch. That read in turn sits inside the data-model check, just as it did before.

The side effect is also preserved. The old code called addRenderParam("isSortChange", isSortOverall) with a Boolean that is necessarily TRUE at that point. The new code passes the literal true, which autoboxes to the same Boolean.TRUE. The method still returns true only when both flags hold.

Here is a concrete example. Take a table whose props hold isPagination = "true" and isSortOverall = true, with a data model and no conditions. Today renderTableLoad yields importMethod "hussarQuery" plus the page suffix, and importMethodByOrderDy is that name plus the custom order suffix. Then the visitor's cast throws ClassCastException, and nothing is added to ctx except whatever the table load and show configs already imported. With the shared rule, the same two names are produced. isPagination becomes true, so the trigger is appended to the root's "async" list. isSortOverall returns true and sets "isSortChange", and the export method and the file-saver import are added.

For a second example, take isPagination = true (a real Boolean) and isSortOverall = false. Before and after the change, the page suffix is appended and importMethodByOrderDy stays the empty string. The async registration happens, isSortOverall returns false, and "isSortOverall" is not put into the map. With isPagination absent, every path sees false, both before and after, and the async list is touched only if show configs exist.

Comments need care. The remark in renderTableLoad that pagination is accepted as a Boolean or the string "true" now belongs on the helper. The remark inside isSortOverall about "isSortOverall" having to be a Boolean or absent moves to the other helper. The comment there saying isSortOverall is always true at the write point is replaced, because the method no longer holds that local. The visitor gets a short note that pagination is read by the same rule as the query name.

A test should pin down three things. First, a table with isPagination = "true" now renders the export method and registers the trigger as async. Second, a table with isSortOverall = "true" still throws ClassCastException, as before. Third, the query names for Boolean-true, string-"true" and absent pagination are unchanged. It should also check that "isSortChange" appears on the table exactly when both flags are true.

@@ -89,7 +89,7 @@
         // componentName and dataName keep these defaults unless the table component is found
         // below.
         String componentName = "";
-        Boolean isPagination = false;
+        boolean isPagination = false;
         String dataName = "";
         Boolean isHiddenCols = false;
         // Each optional flag defaults to false and is put into the map only when the param is
@@ -190,7 +190,9 @@
                 /**
                  * 通过表格操作列表是否存在分页
                  */
-                isPagination = (Boolean) tableLcdpComponent.getProps().get("isPagination");
+                // Pagination is read by the same rule as the query name, so the string "true"
+                // counts here too.
+                isPagination = isPaginationEnabled(tableLcdpComponent);
                 // If the table has no value visitor, dataName stays an empty string.
                 valueVisitor = (ValueVisitor) tableLcdpComponent.getProvideVisitor("value");
                 if (ToolUtil.isNotEmpty(valueVisitor)) {
@@ -253,7 +255,7 @@
                 // The trigger is registered as async only when there are show configs or
                 // pagination. Existing "async" entries are copied, and the trigger is appended
                 // without a duplicate check.
-                if (ToolUtil.isNotEmpty(map.get("showConfigItemInfos")) || Boolean.TRUE.equals(isPagination)) {
+                if (ToolUtil.isNotEmpty(map.get("showConfigItemInfos")) || isPagination) {
                     // 异步函数定义
                     LcdpComponent rootComponent = ctx.getRootLcdpComponent();
                     List<String> importNames = null;
@@ -404,18 +406,15 @@
             }
 
             // 获取{@code 分页信息}
-            Object isPagination = lcdpComponent.getProps().get("isPagination");
-            // Pagination is accepted as a Boolean or as the string "true".
-            if (ToolUtil.isNotEmpty(isPagination) && Boolean.parseBoolean(isPagination.toString())) {
+            if (isPaginationEnabled(lcdpComponent)) {
                 // The page suffix comes from the CodeSuffix constant and is appended after the
                 // condition names.
                 operationName += CodeSuffix._TABLE_PAGE_SUFFIX.getType();
 
                 // 获取table排序是否按后端数据进行排序
-                Boolean isTableLoadByOrderDy = (Boolean) lcdpComponent.getProps().get("isSortOverall");
                 // The overall-order query name is set only when the table is paginated and
                 // "isSortOverall" is true. Otherwise it stays empty.
-                if (ToolUtil.isNotEmpty(isTableLoadByOrderDy) && Boolean.valueOf(isTableLoadByOrderDy.toString())) {
+                if (isSortOverallEnabled(lcdpComponent)) {
                     // The overall-order name extends the already paginated operation name with the
                     // custom order suffix.
                     operationNameByOrderOverall = operationName + CodeSuffix._TABLE_ORDER_CUSTOM_SUFFIX.getType();
@@ -566,22 +565,33 @@
      * records "isSortChange" on the component.
      */
     private boolean isSortOverall(LcdpComponent lcdpComponent, Ctx ctx) {
-        boolean isSortOverallFlag = false;
-        Object isPagination = lcdpComponent.getProps().get("isPagination");
-        // "isSortOverall" must be a Boolean or absent, while pagination may be a Boolean or the
-        // string "true", because it is compared through toString.
-        Boolean isSortOverall = (Boolean)lcdpComponent.getProps().get("isSortOverall");
-        if ((ToolUtil.isNotEmpty(isSortOverall))
-                && (isSortOverall)
-                && ToolUtil.isNotEmpty(isPagination)
-                && Boolean.valueOf(isPagination.toString())) {
+        // The sort flag is read first, so a non-Boolean "isSortOverall" throws whether or not the
+        // table is paginated.
+        boolean isSortOverallFlag = isSortOverallEnabled(lcdpComponent) && isPaginationEnabled(lcdpComponent);
+        if (isSortOverallFlag) {
             // The render param is written on the table component itself, so later rendering of
             // that table sees it.
-            lcdpComponent.addRenderParam("isSortChange", isSortOverall);
-            // Here isSortOverall is always true, so the method returns true.
-            isSortOverallFlag = isSortOverall;
+            lcdpComponent.addRenderParam("isSortChange", true);
         }
         return isSortOverallFlag;
+    }
+
+    /**
+     * Reads the table's "isPagination" prop. It is accepted as a Boolean or as the string "true",
+     * because it is compared through toString; an absent value counts as false.
+     */
+    private boolean isPaginationEnabled(LcdpComponent lcdpComponent) {
+        Object isPagination = lcdpComponent.getProps().get("isPagination");
+        return ToolUtil.isNotEmpty(isPagination) && Boolean.parseBoolean(isPagination.toString());
+    }
+
+    /**
+     * Reads the table's "isSortOverall" prop. It must be a Boolean or absent, or the cast throws
+     * ClassCastException; an absent value counts as false.
+     */
+    private boolean isSortOverallEnabled(LcdpComponent lcdpComponent) {
+        Boolean isSortOverall = (Boolean) lcdpComponent.getProps().get("isSortOverall");
+        return ToolUtil.isNotEmpty(isSortOverall) && isSortOverall;
     }
 
     /**
